Sharing can only send the file itself. None of the three share builders lets a caller send text along with the image or video, so a caption or hashtags the app already knows must be typed again in the receiving app. Callers should be able to pass an optional caption to each builder, delivered as the standard shared text next to the file. For the Instagram builder the caption applies to the feed share only, not to the story share. When no caption is given, or it is blank, the shares must stay as they are today, and existing Kotlin calls must compile unchanged.

All three builders here create an `ACTION_SEND` intent whose content is a single URI in `EXTRA_STREAM`. The two targeted ones also set a type, and `getShareIntent` adds `EXTRA_SUBJECT` and the caller's `mimetype`. None of them sets `EXTRA_TEXT`, which is the extra Android defines for text that accompanies a send. Their parameters cover the context, the file and, where it applies, the kind of media, so a caller has no place to hand over a caption.

For `getShareIntent` a caller could work around this, because the function returns the send intent itself and the caller can put another extra on it. The targeted builders are harder, because they return a chooser according to the comment at the top of the file. An extra added to the result there lands on the chooser and not on the intent that the target app receives. The caption therefore has to go in while the send intent is being built, and that means it has to be a parameter.

I add `caption: String? = null` as the last parameter of each builder. Putting it last matters: a positional call such as `getShareToInstIntent(context, file, true)` still binds `true` to `video`, and `getShareIntent(context, file, "image/png")` still binds the string to `mimetype`. In `getShareIntent` both of the last two parameters are strings, so a caller who wants a caption with the default type has to write `caption = ...` by name. Kotlin source calls compile as before. Default arguments do not help Java callers, so any Java code that calls these builders still has to be checked; I expect the callers to be Kotlin.

The alternative is a separate set of captioned functions, but that would copy the intent construction three times to add one extra. Reusing `EXTRA_SUBJECT` is also wrong, because a subject is a title and not the message body. A small private extension, `putCaption`, keeps the rule for when the text is attached in one place, and each `apply` block calls it beside `EXTRA_STREAM`.

That rule is to attach nothing for a null or blank caption. Take `getShareIntent(context, file)`: today it yields a send intent with the subject, the stream and type `image/jpeg`. With the new parameter left at null it yields exactly those extras and that type, with no `EXTRA_TEXT` key at all. A caption of two spaces behaves the same way, which suits a caller that forwards an input field the user left empty. With `caption = "Summer #rolly"`, the same intent also carries `EXTRA_TEXT` with that string. I do not trim a non-blank caption, because line breaks or leading spaces in it may be intended.

For a targeted example, `getShareToTikTokIntent(context, file)` builds a `video/mp4` send intent with only the stream as an extra. Passing `caption = "Day one"` leaves the type and stream alone and adds the text. The fixed `video/mp4` type is a separate question, and I leave it as it is.

The story share is the one deliberate exception. `EXTRA_TEXT` belongs to the standard send action, and I have no basis for assuming that the story action reads it, so the caption goes on the feed intent only. The new KDoc on `getShareToInstIntent` says so, because a caller would otherwise expect the caption in both. Even for a normal send, the receiving app decides whether to use the text, so the builders can offer a caption but cannot guarantee that it appears.

A test should pin down that `EXTRA_TEXT` is absent for null and for blank captions and equals the given string otherwise, for all three builders. For the targeted ones it has to read the intent wrapped by the chooser through `Intent.EXTRA_INTENT`, not the chooser's own extras. It should also check that the type and `EXTRA_STREAM` are the same with and without a caption, and that the story intent never carries the text.

@@ -3,7 +3,8 @@
  * aiming at a fixed package. isInstInstalled and isTikTokInstalled let callers check a target
  * before asking for its intent. The targeted builders grant that package read access to the URI
  * before returning a chooser. getShareIntent builds an untargeted send intent, and
- * getFileForSaving gives a fixed path in internal storage.
+ * getFileForSaving gives a fixed path in internal storage. Every builder takes an optional caption
+ * that is sent as text next to the file.
  */
 package com.garlero.rolly.image.utils
 
@@ -22,12 +23,31 @@
             return context.isPackageInstalled(TIK_TOCK_PACKAGE_NAME)
         }
 
-        fun getShareToInstIntent(context: Context, file: File, video: Boolean = false): Intent {
+        /**
+         * A null or blank caption adds no extra at all, so the intent stays the same as one built
+         * without a caption. Any other text is passed on untrimmed.
+         */
+        private fun Intent.putCaption(caption: String?) {
+            if (!caption.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
+        }
+
+        /**
+         * The caption goes on the feed intent only, the story intent is built without it.
+         */
+        fun getShareToInstIntent(
+            context: Context,
+            file: File,
+            video: Boolean = false,
+            caption: String? = null
+        ): Intent {
             val fileUri = context.getFileUri(file)
 
             val shareFeedIntent = Intent(Intent.ACTION_SEND).apply {
                 type = if (video) "video/*" else "image/*"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                putCaption(caption)
                 setPackage(INST_PACKAGE_NAME)
             }
 
@@ -55,14 +75,19 @@
 
         /**
          * The MIME type is always video/mp4 whatever the file holds, and no extra initial intents
-         * are added.
+         * are added. The caption, if any, is sent along with the file.
          */
-        fun getShareToTikTokIntent(context: Context, file: File): Intent {
+        fun getShareToTikTokIntent(
+            context: Context,
+            file: File,
+            caption: String? = null
+        ): Intent {
             val fileUri = context.getFileUri(file)
 
             val shareFeedIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "video/mp4"
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                putCaption(caption)
                 setPackage(TIK_TOCK_PACKAGE_NAME)
             }
 
@@ -77,15 +102,22 @@
 
         /**
          * Unlike the builders above, it sets no target package, no chooser and no permission
-         * grant, and mimetype defaults to image/jpeg.
+         * grant, and mimetype defaults to image/jpeg. Pass the caption by name to keep that
+         * default.
          */
-        fun getShareIntent(context: Context, file: File, mimetype: String = "image/jpeg"): Intent {
+        fun getShareIntent(
+            context: Context,
+            file: File,
+            mimetype: String = "image/jpeg",
+            caption: String? = null
+        ): Intent {
             val fileUri = context.getFileUri(file)
 
             return Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_SUBJECT, "")
                 putExtra(Intent.EXTRA_STREAM, fileUri)
+                putCaption(caption)
                 type = mimetype
             }
         }
